The events screen borrows the host activity's tab bar and never gives it back. After the user leaves the events section, for example by switching to calendar mode or opening another section, the activity's tab bar stays visible with the two events tab titles. It also stays wired to a pager that no longer exists. The shared tab bar should be cleared and hidden once the events pages go away, and set up again when they come back. Nothing should change when the activity has no tab bar and the fragment's own strip is used.

In `onCreateView` the fragment looks up `R.id.tabs` through `getActivity()`, not through its own root view. So when that tab bar exists, it belongs to the activity and outlives this fragment. The fragment calls `tabLayout.setupWithViewPager(pager)` and makes the bar `View.VISIBLE`, and `onResume` makes it visible again. Nothing ever undoes either step. `onDestroyView` only calls `super.onDestroyView()`. The `tabLayout` and `pager` fields keep pointing at the host's bar and at a pager whose view hierarchy has been torn down.

The main visible result concerns the activity's tab bar when the events section is left. It stays visible and keeps the tabs built from `getPageTitle`, so the titles from `events_tab_title0` and `events_tab_title1` show above whatever screen replaced this one. `onOptionsItemSelected` triggers exactly this: it stores calendar mode and asks `MainActivity.selectEventsItem()` to reselect the section, which probably swaps this fragment for the calendar one. The same applies to ordinary navigation. The activity creates the fragment through `EventsFragment.newInstance(EventsFragment.class, menuItemResourceId)`, which suggests that section fragments are replaced in one container.

There is a second, quieter result. `setupWithViewPager` registers a page change listener on the pager and an adapter observer, and the tab bar keeps a reference to the pager. While the bar is left wired, tapping one of the stale tabs still drives the detached `ViewPager`. The old view tree and its child fragment adapter stay reachable from a view that lives as long as the activity.

The natural place to release the bar is `onDestroyView`. That is the counterpart of `onCreateView`, where the bar is taken. I considered `onPause` instead, because `onResume` already re-shows the bar. But pausing also happens when the whole activity goes to the background. Clearing the tabs then would force a rebuild on every resume, although the pager and adapter are still perfectly valid. Hiding in `onPause` and showing in `onResume` would also make the bar flicker on every interruption. Tying the release to the view's lifetime matches what is actually lost.

To release the bar I call `tabLayout.setupWithViewPager(null)`. The material `TabLayout` treats a null pager as "unbind": it drops its listeners from the old pager, forgets the adapter and removes all tabs. After that the bar is set to `View.GONE`, so a section without tabs does not show an empty strip. Then the field is nulled, so a fragment instance kept on the back stack does not hold the activity's view. I put this in a small private method with a comment explaining why it exists. Calling `removeAllTabs()` alone would leave the listeners attached, so I avoid it.

`pager` is nulled in `onDestroyView` as well. This makes the existing guard in `onPause` match its comment more fully: the pager is now null both when the view was never created and after it has been destroyed. I update that comment to say so. The check `tabLayout != null` in `onResume` also becomes meaningful. A fragment resumed without a view no longer flips a bar that it no longer owns back to visible. Resuming normally follows `onCreateView`, which assigns the field again, so the usual path is unchanged.

There is an ordering edge case. If a replacing fragment creates its view before this one's `onDestroyView` runs, and also uses the shared bar, then releasing here could clear that fragment's tabs. With the default replace ordering, the removal is probably processed before the new view is created, and the new fragment's own `onResume` would show the bar again. I still need to check this against how `MainActivity` builds its transactions. I do not try to detect ownership of the bar, because other screens probably do not mark it in any way I could test for.

The fallback path stays exactly as it is. When the activity has no tab bar, `tabLayout` is null after `onCreateView`, and the new release method returns at once. The `SlidingTabLayout` lives inside the fragment's own root view and goes away with it, so it needs no cleanup. The saved tab index is untouched. `onPause` still runs before `onDestroyView`, so `StateUtils.saveEventsSelectedTab` still receives `pager.getCurrentItem()` while the pager exists. `onResume` still restores that index with no animation.

Two examples. Suppose the user sits on the second events tab and chooses the calendar menu item. Today `onPause` saves 1, the view is destroyed, and the activity bar stays visible with two tabs bound to the dead pager. With the change, `onPause` saves 1 and `onDestroyView` unbinds the bar, leaving zero tabs and the bar `GONE`. Both fields become null. Now suppose the user later returns to events. Today and with the change alike, `onCreateView` looks the bar up again, binds it to the new pager with two tabs, and makes it visible. `onResume` then selects index 1.

A test should pin down a few things, with an activity whose layout contains `R.id.tabs`. After this fragment is replaced, the bar should be `GONE` and `getTabCount()` should be 0. Attaching the fragment again should bring back two tabs and a visible bar. Without a `R.id.tabs` view, both attaching and replacing should complete without touching anything outside the fragment. The tab index saved in `onPause` should still be the one shown after returning.

@@ -31,6 +31,8 @@
 public class EventsFragment extends NavigationContentFragment {
 
     private ViewPager pager;
+    // Borrowed from the host activity while this fragment's view exists; handed back in
+    // onDestroyView so the shared tab bar does not outlive the events pages.
     private TabLayout tabLayout;
 
     public EventsFragment() {
@@ -47,7 +49,8 @@
 
 
         // Looked up in the activity, not in rootView, so the tab bar belongs to the host; it is
-        // null when the activity layout has none.
+        // null when the activity layout has none. The bar is unbound and hidden again when this
+        // fragment's view is destroyed.
         tabLayout = (TabLayout) getActivity().findViewById(R.id.tabs);
 
         if(tabLayout != null) {
@@ -124,7 +127,7 @@
 
     @Override
     public void onPause() {
-        // pager is null if the view was never created.
+        // pager is null if the view was never created or has already been destroyed.
         if(pager != null) {
             StateUtils.saveEventsSelectedTab(getActivity(), pager.getCurrentItem());
         }
@@ -145,6 +148,23 @@
 
     @Override
     public void onDestroyView() {
+        releaseActivityTabs();
+        pager = null;
         super.onDestroyView();
     }
+
+    /**
+     * The activity's tab bar outlives this fragment's view. Left alone it would stay visible with
+     * the events tab titles after another section replaces this one, and its listeners would keep
+     * driving the destroyed pager. Unbinding also removes the tabs it built from this pager.
+     */
+    private void releaseActivityTabs() {
+        if(tabLayout == null) {
+            // The fragment's own SlidingTabLayout goes away with its view and needs no cleanup.
+            return;
+        }
+        tabLayout.setupWithViewPager(null);
+        tabLayout.setVisibility(View.GONE);
+        tabLayout = null;
+    }
 }
